The multiple-choice review screen always lists every question. After a long quiz, a learner who only wants to go over their mistakes has to scroll past every correctly answered row. The review list should be able to show only the incorrectly answered questions. Each row should keep the number it has in the full quiz. Tapping a row should still reopen that exact question in review mode, with the whole quiz available. Existing screens that build the list as they do today must keep showing every question, with no change in behaviour.

Today the adapter treats its `reviewList` as both the data and the set of rows. `getItemCount` returns `reviewList.size()`. `onBindViewHolder` reads `reviewList.get(position)` directly. The row label comes from `holder.getAdapterPosition()` plus one, and the click handler puts that same adapter position into the intent as `"Index"` along with the full `reviewList`. A position on screen and an index into the quiz are therefore the same number. That is why the list cannot be filtered: if rows were hidden, both the "N." label and the index handed to `McqActivity` would point at the wrong question.

The information a filter needs is already in the bind method. The right-or-wrong icon is chosen by `correctAnswer.equalsIgnoreCase(mcqModel.getUser_Answer())`, where `correctAnswer` is just `getQ_ans()` of the row being bound. I want the filter and the icon to agree exactly, so I will pull that comparison into a small `isCorrect(McqModel)` helper and use it in both places. It keeps the current semantics: case is ignored, a null user answer counts as wrong, and a null `q_ans` throws. The existing comment above the comparison stays true. I still assign the shared `correctAnswer` field as before, since something may read it.

I could filter by copying the wrong answers into a second `List<McqModel>` and binding from that. But the click has to send the full list and the question's index within it, so `McqActivity` can step through the whole quiz in review mode. A copy would lose that mapping. Instead I keep a list of integer indices into `reviewList`, called `wrongPositions`, plus a `showWrongOnly` flag. A helper `questionIndexAt(position)` turns an adapter position into a quiz index. With the filter off it returns the position unchanged. With it on it returns `wrongPositions.get(position)`. `RecyclerView.NO_POSITION` passes straight through, so a tap on a row that is being removed still sends -1, exactly as it does now, rather than crashing on a list lookup.

The bind read, the label and the click's `Index` all go through `questionIndexAt`. `getItemCount` returns `wrongPositions.size()` when filtering and `reviewList.size()` otherwise. `getItemId` returns the mapped index, which equals the position when the filter is off. Its comment needs rewording, because ids now follow the question's place in the full list rather than the row's place on screen. The `getIndex` javadoc also changes: it now returns the question index last read, not a raw adapter position.

For backwards compatibility I leave the existing six-argument constructor untouched. The review screen builds the adapter as `new McqReviewAdapter(Review.this, questList, "mcq", sec, chapterId, chapterName)`, and the Robolectric test builds it from `Arrays.asList(picture, words)`. Both must behave as they do today. A second constructor takes a trailing `boolean showWrongOnly`, delegates to the first and then builds the index list. A public `setShowWrongOnly` lets a screen toggle the filter later, for example from a menu item. It rebuilds the indices and calls `notifyDataSetChanged()`. A matching getter lets the host reflect the current state in its UI.

When the filter is off, `rebuildWrongPositions` returns immediately without touching the answers. Constructing the adapter the old way therefore never evaluates `isCorrect` early. A question with a null `q_ans` still fails only when its row is bound, not at construction. This also means that with the filter off, nothing is snapshotted. If the host later changes `reviewList` and notifies, the count and positions follow the live list exactly as before. With the filter on, the indices are a snapshot. I document in the setter's javadoc that it must be called again after the list changes.

Take a three-question quiz where the first answer is right and the other two are wrong. With the current code, or with the filter off, there are three rows labelled "1.", "2." and "3.". Tapping the second row sends `Index` 1 and the full three-element list. With the filter on, `wrongPositions` is [1, 2], so there are two rows. They are labelled "2." and "3." and both show the dislike icon. Tapping the first visible row sends `Index` 1, so `McqActivity` opens on the same question as before, and `getItemId(0)` returns 1.

If the learner got everything right and the filter is on, `wrongPositions` is empty and the list shows no rows. That is the honest answer, and the host can decide whether to show a message. Comparison is case-insensitive, so an answer of "Newton" against a stored "newton" is counted as correct and is filtered out. This matches the like icon it would get. Answers stored as asset paths go through the same string comparison as text answers, so image answers are filtered consistently too.

The only new library use is `java.util.ArrayList`, which needs an import. `RecyclerView.NO_POSITION` comes from the support class the file already imports. Nothing in the intent changes: the extras, their names and the full list passed as `Serializable` stay as they are. The activity that receives them is probably unaffected and needs no matching change.

A test should pin down three things. First, the old constructor still reports the full count. Second, the filtering constructor reports only the wrong answers, and binding its first row shows the original question number in `qu_title`. Third, a click on a filtered row starts `McqActivity` with `"Index"` equal to the question's index in the full list. The existing test already builds a two-item list with a picture and a word answer. Making one of them correct and enabling the filter would cover the mapping directly.

@@ -28,6 +28,7 @@
 import com.ixnoria.icsephysics.C718.models.McqModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McqReviewAdapter extends RecyclerView.Adapter<McqReviewAdapter.ViewHolder> {
@@ -38,6 +39,8 @@
     int sec;
     String correctAnswer;
     String chapterName,chapterNumber;
+    boolean showWrongOnly;
+    final List<Integer> wrongPositions = new ArrayList<>();
 
     public McqReviewAdapter(Context context, List<McqModel> reviewList, String type,int sec,String chapterNumber,String chapterName) {
         this.context = context;
@@ -49,6 +52,55 @@
 
     }
 
+    /**
+     * Same as the constructor above, but when showWrongOnly is true only the questions answered
+     * incorrectly are listed. Rows keep their original question numbers, and a tap still opens
+     * that question in the full list.
+     */
+    public McqReviewAdapter(Context context, List<McqModel> reviewList, String type, int sec, String chapterNumber, String chapterName, boolean showWrongOnly) {
+        this(context, reviewList, type, sec, chapterNumber, chapterName);
+        this.showWrongOnly = showWrongOnly;
+        rebuildWrongPositions();
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones. While
+     * the filter is on, call it again after changing the list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        rebuildWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (!showWrongOnly) {
+            return;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (!isCorrect(reviewList.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the question's index in reviewList; NO_POSITION passes through.
+    private int questionIndexAt(int position) {
+        if (!showWrongOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return wrongPositions.get(position);
+    }
+
+    private boolean isCorrect(McqModel mcqModel) {
+        return mcqModel.getQ_ans().equalsIgnoreCase(mcqModel.getUser_Answer());
+    }
+
 
     @NonNull
     @Override
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final McqModel mcqModel = reviewList.get(position);
+        final McqModel mcqModel = reviewList.get(questionIndexAt(position));
         // correctAnswer is a shared field, overwritten by each bind.
         correctAnswer = mcqModel.getQ_ans();
 
@@ -90,13 +142,14 @@
         }
         // The comparison ignores case; a null user answer counts as wrong, while a null q_ans
         // throws.
-        if (correctAnswer.equalsIgnoreCase(mcqModel.getUser_Answer())) {
+        if (isCorrect(mcqModel)) {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         } else {
             holder.imgThumb.setImageResource(R.drawable.dislike_icon);
         }
-        // For example, the fifth row has adapter position 4 and is labelled "5.".
-        Index = holder.getAdapterPosition();
+        // For example, the fifth row has adapter position 4 and is labelled "5.". With only wrong
+        // answers shown, the label is the question's number in the full list instead.
+        Index = questionIndexAt(holder.getAdapterPosition());
         int number = Index + 1;
         holder.Qtitle.setText(String.valueOf(number)+".");
 
@@ -110,7 +163,7 @@
             if(type.equalsIgnoreCase("mcq")) {
                 // Re-reading the position on tap keeps the index correct even if rows moved after
                 // binding.
-                Index = holder.getAdapterPosition();
+                Index = questionIndexAt(holder.getAdapterPosition());
                 Intent intent = new Intent(view.getContext(), McqActivity.class);
                 intent.putExtra("mode", "review");
                 intent.putExtra("Index", Index);
@@ -130,8 +183,8 @@
     }
 
     /**
-     * Returns the position last read by any bind or click, not a selected row; it changes as rows
-     * scroll into view.
+     * Returns the question index in the full list last read by any bind or click, not a selected
+     * row; it changes as rows scroll into view.
      */
     public int getIndex() {
         return Index;
@@ -139,14 +192,14 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
+        return showWrongOnly ? wrongPositions.size() : reviewList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they follow the list order rather than the questions
-        // themselves.
-        return position;
+        // Ids are indices in the full list, so they follow the list order rather than the
+        // questions themselves.
+        return questionIndexAt(position);
     }
 
     /**
